A team message built on the client reports no fleet id: when a TeaminfoBean is created through its constructor, getFid() returns null even though an id was passed in. Joining code parses that value as a number, so it fails on such a message. getFid() should return the supplied id whenever the bean's fid is missing or blank. A filled fid must still win, and the data the bean carries must stay as it is.

TeaminfoBean holds two strings that sound like the same thing, fid and getFid. The constructor stores its last argument in the field called getFid, while the method getFid() returns the field called fid. Nothing in the constructor touches fid, so a bean made with new has a null there, and the method hands back that null although the caller supplied a value. The names make this easy to miss, because a reader of the constructor assumes that the argument is what the method returns.

This matters because the chat presenter runs Integer.parseInt on getTeaminfo().getFid(), in one spot directly and in another after trim(). With a null the first throws NumberFormatException and the second throws NullPointerException. The same presenter builds beans with this constructor, so a locally created message can probably reach that code. From its name I take the last argument to be the fid; what the presenter passes there is worth checking.

The shortest cure is to assign fid in the constructor as well. I prefer not to, because the bean is Serializable and is probably also turned into JSON by field name for the socket. Filling fid would then put an additional value into outgoing messages, and renaming the getFid field would drop a key that the other side may read. Resolving the value in the method leaves every field exactly as it is. It also helps a received message that carries only the getFid value, which an assignment in the constructor would not if the parser fills fields directly. The small blank check I need can be private and static, so it adds neither state nor anything public.

The order of preference is the important part. A fid with text in it is returned unchanged, so a bean with fid "77" gives "77" now and afterwards, whatever getFid holds. A bean constructed with "1024" as its last argument gives null today and will give "1024". If fid is an empty string and getFid is "1024", the present method returns the empty string, which cannot be parsed either, and the new one returns "1024". When neither field has text, I return fid as it stands, so null stays null and an empty string stays empty; callers that test for those see no difference. I do not trim the result, since one caller already does so itself and altering the text is a separate question.

A test should pin down the constructed bean returning its last argument, a filled fid winning over a different getFid, a blank fid giving way to a filled one, and both blank returning fid untouched. Since fid has no setter that I know of, the cases with a filled fid probably need reflection or a parsed message. It is also worth asserting that fid itself stays null after construction, because that is what keeps the carried data the same.

@@ -78,6 +78,8 @@
             this.areaidStr = areaidStr;
             this.levelidStr = levelidStr;
             this.avatar = avatar;
+            // The id stays under its own field name and is not copied into fid, so the data
+            // this bean carries does not change. The method getFid() falls back to it.
             this.getFid = getFid;
         }
 
@@ -94,8 +96,26 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+        /**
+         * Returns the id of the team. A fid that has text in it always wins. A bean built through
+         * the constructor has no fid, only the id passed in as getFid, so that one is returned
+         * when fid is null or blank.
+         *
+         * If neither field has text, fid is returned as it is, which may be null or empty. The
+         * value is never trimmed.
+         */
         public String getFid() {
+            if (isBlank(fid) && !isBlank(getFid)) {
+                return getFid;
+            }
             return fid;
+        }
+        /**
+         * True for null, for an empty string and for a string of whitespace only, none of which
+         * can be an id.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
         public int getLive() {
             return live;
